CAs rarely send back just the server certificate: they usually return it together with their intermediate and root certificates, as several PEM blocks, concatenated DER, or a PKCS#7 bundle. Today the gateway reads only one certificate from what it is given. A bundle is either rejected or cut down to whichever certificate comes first, and only a lone certificate is ever stored. The WTLS data should keep each server certificate together with the chain of CAs above it. That chain should come from the CA's reply, or from the signing alias's own chain when a key store key signs.

Today `processCertificate` hands the bytes to `parse`, which returns a single `X509Certificate`. The input is treated as Base64 when it starts with a BEGIN line or is made only of Base64 characters. In that case every `-----...-----` marker is stripped, all whitespace is removed, and the remainder is decoded as one Base64 string. The result goes to `CertificateFactory.generateCertificate`, which reads exactly one certificate. That certificate's public key is compared with the stored placeholder's key, and the key entry is rewritten with a one-element chain, `new Certificate[] {x509}`. The comment there says so plainly: the chain holds only the given certificate.

A CA reply with two PEM blocks, the server certificate followed by an intermediate, shows the gap. Stripping the markers glues the two Base64 bodies together. If the first body ends in `=` padding, the decoder meets padding in the middle and throws an `IllegalArgumentException`, so the user sees "Invalid certificate: " followed by the decoder's complaint. If the first body happens to need no padding, the decoded bytes are the two DER certificates back to back. `generateCertificate` then reads only the first one. If the server certificate came first, only it is stored and the intermediate is silently lost. If the CA put its own certificate first, the key comparison fails with "This certificate does not match the 1024 bits key of the certificate request", even though the right certificate is in the data. A PKCS#7 bundle is probably not read correctly by `generateCertificate` either, and at best it would yield a single certificate.

The same one-certificate assumption runs through the rest of the class. `generateSelfSignedCertificate` signs with a key store's key but keeps only the new certificate in `selfSigned`, and the signing alias's certificates are thrown away. `generateWtlsData` then writes every database entry with `new Certificate[] {(Certificate) entry[1]}`. So whichever path produced the key, the WTLS stack never receives the issuing CAs.

I want `parse` to return every certificate in the data, so it becomes a `List<X509Certificate>`. For PEM input, each BEGIN ... END block has to be decoded on its own. I do this with a pattern that captures the Base64 body between any BEGIN label and any END label, so CERTIFICATE blocks and PKCS7 blocks are both accepted. Each decoded part, and the raw bytes when the input is DER, goes through `CertificateFactory.generateCertificates` instead of `generateCertificate`. That single call covers one certificate, DER certificates one after another, and a PKCS#7 structure, so there is no need to sniff formats myself. If nothing at all comes out, I throw a `CertificateException`, so the caller still answers "Invalid certificate: ...", as an unreadable input does today.

I keep the old decoding as a fallback when the text starts with BEGIN but no complete block matches, for example a missing END line or a header line inside the block. In that case the markers are dropped and the rest is decoded whole, exactly as now. Bare Base64 with no markers is still decoded as one piece, and anything else is still treated as DER. A single certificate in any of the forms accepted today therefore gives the same one certificate as before.

In `processCertificate`, the key comparison moves from checking one certificate to searching the list. The first certificate whose public key equals the stored placeholder's key is taken. This works whatever order the CA used, and the existing mismatch message stays for the case where none matches. I considered requiring the first certificate to be the leaf, which would be simpler. But CAs are inconsistent about order, and the key comparison already identifies the server certificate without ambiguity, so I do not need to rely on position.

Building the chain needs a small helper, `chain(leaf, pool)`. It starts from the matched certificate and repeatedly looks in the given certificates for one whose subject equals the current certificate's issuer and that is not already in the chain. It stops at a self-issued certificate or when no issuer is found. Certificates that are not on that path are left out, so an unrelated extra certificate in a bundle does not end up in the key entry. The loop always terminates, because each step adds a certificate not yet in the chain, drawn from a finite list. I chose name matching over signature verification because the CA's reply is taken on trust today as well. The point here is to keep what the CA sent in a sensible order, not to add a validation step the class has never had.

On the self-signing path, `generateSelfSignedCertificate` now reads `ca.getCertificateChain(alias)` and appends it after the newly made certificate. If the alias somehow has no chain, the alias's certificate alone is appended instead. A purely self-signed certificate gets an empty list of issuers, so its chain is one element long, exactly as today. The `selfSigned` map's value becomes `{PrivateKey, Certificate[]}` instead of `{PrivateKey, X509Certificate}`. This map is private to the instance, so nothing outside the class depends on its shape, but the field comment has to say what it now holds.

`generateWtlsData` takes `ks.getCertificateChain("rsa" + bits)` for keys coming from the store and uses its first element for the placeholder test. That test stays the same: issuer equal to subject means the CA's certificate was never given. `getCertificateChain` answers null when the alias is missing, just as `getCertificate` did, so the "was not given" message appears in the same cases. The database entry then receives the whole array. The server certificate is always first, so anything reading the entry through `getCertificate` probably still gets the same certificate. Store entries written before this change carry a one-element chain and keep working unchanged.

The public signatures stay as they are. `processCertificate(int, byte[])`, `generateSelfSignedCertificate` and `generateWtlsData` are called from the servlets, the watcher dialogs and the scripting class with the same arguments, and they return the same null-or-message strings. The key store format is still JKS and the aliases are still `rsa<bits>` and `wtls<bits>`. Only the length of the stored chains changes, which is the point of the task. The class comment, the javadocs of `processCertificate`, `generateSelfSignedCertificate` and `generateWtlsData`, and the chain comment in `processCertificate` all describe single certificates, so each needs rewording.

There are a few edge cases. A bundle containing a certificate for some other key, and none for ours, still gets the mismatch message. A bundle holding the placeholder itself matches on key, yields a chain of just that certificate, and is later refused by `generateWtlsData` as not CA-signed, as today. A PEM block whose body is not valid Base64 still throws from the decoder and is reported as an invalid certificate. If the same intermediate appears twice, the `contains` check keeps it from being added twice.

Tests should cover several inputs, each checking the stored chain afterwards. These are two PEM blocks in either order, leaf plus CA as concatenated DER, a PKCS#7 bundle in DER and in PEM, and a single PEM certificate with and without its BEGIN and END lines. For the two-block case with the CA first, the stored chain should be leaf then CA, where today the result is an invalid-certificate or mismatch message. Another test should sign with a key store alias that has its own two-certificate chain and check that the database entry is three certificates long, with the new certificate first. A last check should confirm that a purely self-signed run still writes one-element chains.

@@ -15,12 +15,18 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -34,9 +40,11 @@
  * The gateway's WTLS server certificates: RSA key pairs and their
  * certificate signing requests (the keys kept in the key store
  * &lt;storeDir&gt;store, protected by the store password, until the CA's
- * certificates come back), self-signed certificates or certificates signed
- * with a key of a Java key store, and the WTLS data built from them: the keys
- * and certificates the WTLS stack uses, kept in the certificates database
+ * certificates come back, with the certificates of the CAs above them),
+ * self-signed certificates or certificates signed with a key of a Java key
+ * store (followed by the chain of that key), and the WTLS data built from
+ * them: the keys and certificate chains the WTLS stack uses, the server's
+ * certificate first in each, kept in the certificates database
  * (the key store wtls.jks of the folder the "wtls.database" system property
  * names, ./wtlsdb by default; its password the "wtls.database.password"
  * property, wtlsdata by default). The methods answer null on success and the
@@ -59,13 +67,18 @@
    * one missing.
    */
   private static final int[] SIZES = {512, 768, 1024};
+  /**
+   * One BEGIN ... END block of PEM text; the group is its Base64 body. The label is not checked, so
+   * CERTIFICATE and PKCS7 blocks are both taken.
+   */
+  private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN [^-]*-----([A-Za-z0-9+/=\\s]*)-----END [^-]*-----");
 
   private String storePassword;
   private String storeDir;
   private String csrFileBase;
   private X500Name subject;
   private int validityDays;
-  // the self-signed keys and certificates, by size
+  // the keys and certificate chains made by generateSelfSignedCertificate, by size: {PrivateKey, Certificate[]}
   private HashMap<Integer, Object[]> selfSigned = new HashMap<>();
 
   public Csr(String storePassword, String storeDir) {
@@ -195,12 +208,15 @@
 
   /**
    * Takes the CA-signed certificate of the key of that size, in DER or Base64 (with or without its
-   * BEGIN and END lines).
+   * BEGIN and END lines), alone or with the certificates of the CAs above it: several PEM blocks,
+   * DER certificates one after another, or a PKCS#7 bundle. The certificate whose public key is the
+   * stored key's is kept, followed by the given certificates that lead from it to its root; the
+   * others are ignored.
    */
   public String processCertificate(int bits, byte[] cert) {
-    X509Certificate x509;
+    List<X509Certificate> given;
     try {
-      x509 = parse(cert);
+      given = parse(cert);
     } catch (Exception e) {
       return "Invalid certificate: " + e.getMessage();
     }
@@ -215,11 +231,21 @@
       if (key == null)
         return "No " + bits + " bits key in the key store";
       // The stored certificate is the self-signed one made with the request. Comparing public keys
-      // refuses a certificate issued for any other key.
-      if (!ks.getCertificate("rsa" + bits).getPublicKey().equals(x509.getPublicKey()))
+      // refuses certificates issued for any other key, and picks the key's own certificate out of a
+      // bundle in whatever order the CA sent it.
+      PublicKey stored = ks.getCertificate("rsa" + bits).getPublicKey();
+      X509Certificate x509 = null;
+      for (X509Certificate c : given) {
+        if (c.getPublicKey().equals(stored)) {
+          x509 = c;
+          break;
+        }
+      }
+      if (x509 == null)
         return "This certificate does not match the " + bits + " bits key of the certificate request";
-      // The chain holds only the given certificate.
-      ks.setKeyEntry("rsa" + bits, key, pw, new Certificate[] {x509});
+      // The chain starts with the key's certificate, followed by its issuers found among the given
+      // ones.
+      ks.setKeyEntry("rsa" + bits, key, pw, chain(x509, given));
       save(ks, store(), pw);
       return null;
     } catch (IOException e) {
@@ -229,24 +255,69 @@
     }
   }
 
-  private static X509Certificate parse(byte[] cert) throws Exception {
+  /**
+   * All the certificates in the data. Each decoded part may hold one certificate, several DER
+   * certificates one after another, or a PKCS#7 bundle.
+   */
+  private static List<X509Certificate> parse(byte[] cert) throws Exception {
     // ISO-8859-1 maps each byte to one character, so binary DER is turned into text without
     // decoding errors.
     String text = new String(cert, "ISO-8859-1").trim();
-    byte[] der = cert;
-    // Text with a BEGIN line or made only of Base64 characters is decoded. The regex drops the
-    // "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Anything else is parsed
-    // as DER.
-    if (text.startsWith("-----BEGIN") || text.matches("[A-Za-z0-9+/=\\s]+")) {
-      String b64 = text.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
-      der = Base64.getDecoder().decode(b64);
-    }
-    return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    List<byte[]> ders = new ArrayList<>();
+    // Joining the blocks before decoding would put the padding of one in the middle of the Base64
+    // text, so each BEGIN ... END block is decoded alone.
+    if (text.startsWith("-----BEGIN")) {
+      Matcher m = PEM_BLOCK.matcher(text);
+      while (m.find())
+        ders.add(Base64.getDecoder().decode(m.group(1).replaceAll("\\s", "")));
+    }
+    // Text with a BEGIN line but no complete block, or made only of Base64 characters, is decoded
+    // whole once the regex drops the "-----BEGIN ...-----" and "-----END ...-----" lines. Anything
+    // else is parsed as DER.
+    if (ders.isEmpty()) {
+      if (text.startsWith("-----BEGIN") || text.matches("[A-Za-z0-9+/=\\s]+"))
+        ders.add(Base64.getDecoder().decode(text.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "")));
+      else
+        ders.add(cert);
+    }
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    List<X509Certificate> certs = new ArrayList<>();
+    for (byte[] der : ders)
+      for (Certificate c : factory.generateCertificates(new ByteArrayInputStream(der)))
+        certs.add((X509Certificate) c);
+    if (certs.isEmpty())
+      throw new CertificateException("no certificate found");
+    return certs;
+  }
+
+  /**
+   * Orders the certificates from the given one up to its root: each next one is the certificate
+   * whose subject is the issuer of the one before. Certificates outside that path are left out, and
+   * the chain stops at a self-issued certificate or at an issuer that is not among them.
+   */
+  private static Certificate[] chain(X509Certificate leaf, List<X509Certificate> pool) {
+    List<X509Certificate> chain = new ArrayList<>();
+    chain.add(leaf);
+    X509Certificate last = leaf;
+    while (!last.getIssuerX500Principal().equals(last.getSubjectX500Principal())) {
+      X509Certificate next = null;
+      for (X509Certificate c : pool) {
+        if (!chain.contains(c) && c.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+          next = c;
+          break;
+        }
+      }
+      if (next == null)
+        break;
+      chain.add(next);
+      last = next;
+    }
+    return chain.toArray(new Certificate[0]);
   }
 
   /**
    * Makes a key pair of that size and its certificate: self-signed, or signed with the key of the alias
-   * in the Java key store file when one is named.
+   * in the Java key store file when one is named, and then followed by the chain of that alias.
    */
   public String generateSelfSignedCertificate(int bits, String keyStoreFile, String alias, String storePass,
       String keyPass) {
@@ -255,6 +326,8 @@
     try {
       KeyPair keys = keyPair(bits);
       X509Certificate cert;
+      // the certificates of the signing key, following the new one in the chain; none when self-signed
+      Certificate[] issuers = new Certificate[0];
       if (keyStoreFile == null || keyStoreFile.length() == 0) {
         cert = certificate(subject, keys.getPrivate(), keys);
       } else {
@@ -269,12 +342,20 @@
         if (!(caKey instanceof PrivateKey))
           return "No private key of alias " + alias + " in " + keyStoreFile;
         X509Certificate caCert = (X509Certificate) ca.getCertificate(alias);
+        // The chain of the alias follows the new certificate; an entry without one gives its
+        // certificate alone.
+        issuers = ca.getCertificateChain(alias);
+        if (issuers == null)
+          issuers = new Certificate[] {caCert};
         // The issuer is the CA certificate's subject, rebuilt from its encoding so the DN keeps
         // the same encoded form.
         cert = certificate(X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded()), (PrivateKey) caKey, keys);
       }
+      Certificate[] chain = new Certificate[issuers.length + 1];
+      chain[0] = cert;
+      System.arraycopy(issuers, 0, chain, 1, issuers.length);
       // Replaces any earlier certificate of this size.
-      selfSigned.put(bits, new Object[] {keys.getPrivate(), cert});
+      selfSigned.put(bits, new Object[] {keys.getPrivate(), chain});
       return null;
     } catch (Exception e) {
       return "Cannot make the " + bits + " bits certificate: " + e.getMessage();
@@ -282,8 +363,9 @@
   }
 
   /**
-   * Puts the three keys and certificates (self-signed, or from the store once their CA-signed
-   * certificates were taken) in the certificates database; the store is then deleted.
+   * Puts the three keys and their certificate chains (self-signed or signed with a key store's key,
+   * or from the store once their CA-signed certificates were taken) in the certificates database;
+   * the store is then deleted.
    */
   public String generateWtlsData() {
     try {
@@ -297,15 +379,17 @@
         if (entry == null) {
           if (ks == null)
             return "No " + bits + " bits certificate";
-          X509Certificate cert = (X509Certificate) ks.getCertificate("rsa" + bits);
+          Certificate[] chain = ks.getCertificateChain("rsa" + bits);
+          X509Certificate cert = chain == null ? null : (X509Certificate) chain[0];
           // A certificate whose issuer is its own subject is still the placeholder made with the
           // request.
           if (cert == null || cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
             return "The " + bits + " bits certificate signed by the CA was not given";
-          entry = new Object[] {ks.getKey("rsa" + bits, storePassword.toCharArray()), cert};
+          entry = new Object[] {ks.getKey("rsa" + bits, storePassword.toCharArray()), chain};
         }
-        // Entries are replaced by alias; other entries of the database are kept.
-        data.setKeyEntry("wtls" + bits, (Key) entry[0], DATABASE_PASSWORD, new Certificate[] {(Certificate) entry[1]});
+        // Entries are replaced by alias; other entries of the database are kept. The server's
+        // certificate comes first in each chain.
+        data.setKeyEntry("wtls" + bits, (Key) entry[0], DATABASE_PASSWORD, (Certificate[]) entry[1]);
       }
       // Saved before the store is deleted, so a failed save leaves the keys in the store.
       save(data, db, DATABASE_PASSWORD);
